Fetching the invited list of a large event always returns whatever page size the server picks by default. Callers cannot ask for a smaller or larger batch, for example to show a short preview of invitees. Callers should be able to give an optional maximum number of invited members when they create the request. Existing callers that pass only the event ID must keep getting exactly today's URL.

Today the request takes only the service manager and the event object ID. compose builds a fixed GET URL: the version prefix, the ID, the invited edge, then the access token and expires_in, both passed through SnsUtil.encodeUrl. Nothing in that URL controls how many invitees come back, so the server's default page size decides. An event with hundreds of invitees therefore comes back in whatever chunk the server chooses. A caller that only wants the first few names for a preview has no way to say so. The Graph API accepts a limit query parameter on edges like this one, so the gap lies in this class and not in the server.

I will add an optional limit that the caller supplies when building the request. That matches how mOjbectID already arrives, through the constructor, and then feeds compose. The class is abstract and callers subclass it anonymously or by name. So the existing two-argument constructor has to stay exactly as it is. A new three-argument constructor delegates to it and then stores the limit. The field defaults to 0. Any value of 0 or less means "do not send a limit". The old constructor then behaves identically, with no special case.

In compose, the limit is appended only when mLimit is greater than 0, as another query pair after expires_in. I add it with the same string-concatenation style the method already uses. It is a plain int, so it needs no URL encoding. The parse and respond paths do not change. The response shape from the invited edge is the same whether or not a limit is sent, so SnsFbParserEventMembers handles it as before. The compose javadoc currently promises the URL ends in expires_in=<encoded>. That becomes false when a limit is set, so I will update it to describe the optional trailing limit pair.

For example, with object ID 7 and the old constructor, the URL ends in /7/invited?access_token=<encoded>&expires_in=<encoded>, both before and after this change. With the new constructor and a limit of 25, the same ID gives /7/invited?access_token=<encoded>&expires_in=<encoded>&limit=25. A limit of 0 or -3 gives the unlimited URL again, never limit=0. The server would probably treat limit=0 as either an error or an empty page.

A test should pin down three things. First, the two-argument constructor produces a URL with no limit parameter. Second, a positive limit appears exactly once, after expires_in. Third, zero and negative limits are dropped. The sibling attending, declined, maybe and noreply requests probably have the same gap. I am keeping this change to the invited request.

@@ -33,6 +33,11 @@
     private String mOjbectID;
 
     /**
+     * Maximum number of invited members to request, or 0 to leave the page size to the server.
+     */
+    private int mLimit = 0;
+
+    /**
      * @param svcMgr
      *            [in] Service manager.
      * @param objectID
@@ -44,8 +49,24 @@
     }
 
     /**
+     * @param svcMgr
+     *            [in] Service manager.
+     * @param objectID
+     *            [in] object ID
+     * @param limit
+     *            [in] maximum number of invited members to return; 0 or
+     *            less leaves the page size to the server
+     */
+    public SnsFbReqGetEventMemberInvited(SnsSvcMgr svcMgr, String objectID,
+            int limit) {
+        this(svcMgr, objectID);
+        mLimit = limit;
+    }
+
+    /**
      * Gives a URL ending in /<id>/invited?access_token=<encoded>&expires_in=<encoded>, so ID 7
-     * gives /7/invited. The token manager is queried on every compose, not once per object.
+     * gives /7/invited. When a positive limit was given, &limit=<n> follows expires_in. The
+     * token manager is queried on every compose, not once per object.
      */
     @Override
     protected SnsHttpRequest compose() {
@@ -58,6 +79,9 @@
                 + SnsUtil.encodeUrl(token.getAccessToken()) + "&"
                 + "expires_in" + "="
                 + SnsUtil.encodeUrl(token.getExpires());
+        if (mLimit > 0) {
+            url += "&" + "limit" + "=" + mLimit;
+        }
         return new SnsHttpRequest(mReqID, method, url, headers, body);
     }
 
